Joined users' logos in the event row only load when the stored value is a bare relative path. The host prefix is put in front of whatever the user has, so a logo that is already a full web address becomes a broken one, a path starting with a slash gets a doubled slash, and a user without a logo triggers a request for an image called "null". Full http or https addresses should load as they stand, leading slashes and stray surrounding spaces should not matter, and a missing logo should request nothing. Plain relative paths must keep loading exactly as today.

Each time an item is bound, the image address is made by gluing the fixed host prefix onto the logo of the user at that position, and the result goes straight to the display call of BitmapUtils. The prefix ends in a slash, so the expression silently assumes one shape of value: a relative path with no slash in front. Nothing checks that assumption, and every other shape yields an address that cannot be right or is right only by luck.

The clearest failure is a logo that is already a complete address. If the value starts with https:// and names its own host, the present expression gives the prefix followed by that whole address, so the fixed host is asked for a path that begins with another scheme. Such values are probably found where an account takes its picture from an outside login, though what the server really sends still has to be checked. Whatever the source, the item has a perfectly usable address in hand and spoils it.

The missing logo is a quieter case. Java string concatenation turns a null reference into the four letters "null", so a user with no logo yields the prefix plus "null", which looks like a genuine file name. An empty logo yields the bare prefix, which is no picture either. In both cases a request goes out for something that was never there, and it goes out for every such user in the row.

The slash case is milder. For the value /upload/7.png the present lines give the prefix with its own slash and then a second one, so the path begins with two. Many servers fold these together, but some treat them as different paths, and the app should not depend on which kind it talks to. After the change the same value gives the prefix followed by upload/7.png, with one slash at the join.

I want one place that turns a logo value into an address, and I want the bind step only to pass the result on. A private static method fits: it needs nothing from the adapter's state, and its rules can be read together. Branching inside the bind method would work too, but it would put four cases of string handling between obtaining the loader and setting the click listener, where the reader cares about the item and not about address formats. The prefix moves into a constant with its value unchanged, and the accepted schemes become a small array beside it.

To recognise a full address I compare the start of the value with http:// and https://, ignoring case, since schemes are not case sensitive. I considered treating anything that contains a colon, or anything a URI parser calls absolute, as complete. That is too generous: a relative file name may hold a colon, and it loads through the prefix today. Sticking to the two web schemes keeps the exception narrow. A full address is returned with its own letter case and slashes, and only surrounding spaces are trimmed.

For a missing logo the method returns an empty string, and the display call is still made with it. Skipping the call would be tempting, but a RecyclerView reuses its holders, so an item bound earlier to another user could keep that user's picture. As I know xUtils, an empty uri makes it skip loading and apply its configured load-failed drawable to the view, which replaces the old picture as well. That behaviour is worth confirming on the version in use, because the whole case rests on it.

The order of the steps matters a little. The null and empty check comes first, then trimming, then the full-address test, and only then the removal of leading slashes. A value of nothing but spaces or slashes has nothing left at the end, and it must be treated as missing, or it would fall back to requesting the bare prefix. A value that starts with two slashes and a host is still handled as a path on the fixed host. It does not load properly today either, and I would rather not guess a scheme for it.

For callers nothing changes in how the adapter is used. ActivityListAdapter builds it with an activity, the joined users, an id and a limit, and that constructor stays as it is. The click listener set right after the display call is untouched, so a user without a picture can still be tapped. The comment at the top of the file says every logo is the prefix plus the user's value, which stops being true, so it has to describe the three cases.

A test should pin down the addresses handed to the loader. The value upload/7.png must still give the prefix plus upload/7.png, and /upload/7.png must give that same result. Addresses starting with http://, https:// and HTTPS:// must come through whole. Null, an empty string, a few spaces and a lone slash must all give an empty string. One check on a device should also rebind a holder from a user with a logo to one without, and confirm that the earlier picture is gone.

@@ -1,13 +1,16 @@
 /*
- * Shows a row of joined users' logos as circular images, each loaded by xUtils BitmapUtils from
- * the fixed host prefix plus the user's logo. Tapping any logo opens JoinUserListActivity with the
- * id and limit given to the constructor. Every item sends the same extras, whatever its position.
+ * Shows a row of joined users' logos as circular images, each loaded by xUtils BitmapUtils. A
+ * relative logo path is loaded from the fixed host prefix, a full web address is loaded as it
+ * stands, and a missing logo is not requested at all. Tapping any logo opens JoinUserListActivity
+ * with the id and limit given to the constructor. Every item sends the same extras, whatever its
+ * position.
  */
 package com.caltetro.healthsport.activitys.event.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.MyHolder> {
+    /**
+     * Put in front of logos that are relative paths. Ends in a slash.
+     */
+    private static final String LOGO_HOST = "http://img.example/";
+    /**
+     * A logo starting with one of these is already a full address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private ArrayList<JoinUserModel> joinUserModels;
     private Context mContext;
     /**
@@ -55,9 +67,10 @@
         // BitmapHelper is given the application context rather than the adapter's context.
         BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(mContext
                 .getApplicationContext());
+        // Called for a missing logo too, so that a reused view does not keep another user's image.
         bitmapUtils
-                .display(myHolder.imageView, "http://img.example/"
-                        + joinUserModels.get(position).logo);
+                .display(myHolder.imageView,
+                        buildLogoUrl(joinUserModels.get(position).logo));
         // Each bind sets a new listener in place of the old one; it ignores the position and uses
         // only the adapter's id and limit.
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,37 @@
         return joinUserModels.size();
     }
 
+    /**
+     * Returns the address to load a logo from, or an empty string if the user has no logo.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return "";
+        }
+        String path = logo.trim();
+        if (isWebAddress(path)) {
+            return path;
+        }
+        // The host prefix already ends in a slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return LOGO_HOST + path.substring(start);
+    }
+
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CircularImage imageView;
 
